On the invoice template list screen, every emission of the template data updates the card, and every emission of the app theme recolors the UI, even when the new value equals the one already applied. That work runs on the main thread and changes nothing the user can see. The screen should update the card and the colors only when the templates or the theme really differ from what the current view last received. A newly created view must still get the current templates and theme straight away, and real changes must keep arriving as they do today.

The screen observes two streams with `viewLifecycleOwner`. `templatesLive` feeds a `MultiCaseCallback` that holds the selectable card, and `AppSettings.themeLiveData` feeds an `ActionHandler` that holds `root`, `context` and the same card. Both observers are attached directly to the source. `LiveData` does not compare values: each `setValue` counts as a new version and reaches every active observer. An equal value therefore costs as much as a different one, and for the theme that cost is probably a recolor of everything under `root`.

Repeats are easy to produce with these two sources. The view model is scoped to the activity, so `templatesLive` outlives this view, and a reload that finds the same templates probably posts an equal list. The theme stream is app-wide, so something elsewhere can set the current theme again. There is also a lifecycle case. If the theme goes from dark to light and back to dark while the screen is stopped, the observer gets dark on restart, although dark is already applied.

Take a theme stream that emits dark, dark and light while the screen is started. Today `ActionHandler` is invoked three times, and the second call repaints dark over dark. With the filter it is invoked twice, for the first dark and for light. Likewise, if `templatesLive` emits a list with one template and then an equal list, `MultiCaseCallback` runs twice today and once afterwards. A third list with a different template still gets through, because it differs from the last delivered value.

The lifecycle library already has the right operator, `distinctUntilChanged`, which compares each value with the previous one using equality and always passes on the first. I want both streams to follow the same rule, so I put the operator and the `viewLifecycleOwner` into one small private extension, `observeChanges`, and call it for each stream. The existing `LambdaObserver` instances go in with the same arguments, so the handlers themselves do not change.

The alternative is to remember the last value in the fragment and compare it inside the callbacks. That is worse here, because a fragment can outlive its view. A remembered theme would then suppress the first emission for a recreated view, and that view would stay uncolored. With `observeChanges` the comparison state belongs to the stream created in `onViewCreated`, so each new view starts without a previous value and receives the current one. A first value of null is delivered too, as it is now.

The filter relies on equality, and that has two consequences. If the template type has no `equals` of its own, two lists loaded separately compare as different, so nothing is skipped and the screen behaves as it does today. The risky case is a source that mutates its current object and sets the same instance again, because that would now look unchanged. I still have to check that neither stream does this, and I state the requirement in the comment on `observeChanges` so that it is known at the point of use.

Both handlers hold the card, so I also consider whether one of them depends on repeats from the other. A theme change does not by itself make `templatesLive` emit, so the theme handler already has to leave the card correct without help from the template callback. What remains to be checked is whether a tap on the card alters its appearance in a way that only an equal template emission would undo. `InvoiceTemplateListAction` keeps a reference to the fragment and reads `defaultInt`, and neither is affected.

A test should drive each stream with a started lifecycle and count handler calls: equal values in a row give one call, and a different value gives another. It should also destroy and recreate the view without any new emission and confirm that the new view receives the current templates and theme. A last case should stop the screen, switch the theme away and back, restart it, and expect no extra call.

@@ -3,7 +3,9 @@
  * holder whose click action is InvoiceTemplateListAction. The view model comes from the host
  * activity and is reached through its lazy holder. Its templatesLive stream and the app-wide theme
  * stream are both observed with viewLifecycleOwner, so the callbacks stop when the view is
- * destroyed.
+ * destroyed. Both go through observeChanges, which skips a value equal to the one last delivered
+ * to the current view, so a repeated emission does not update the card or the colors again. A
+ * newly created view always receives the current value of each stream.
  */
 package com.obrator.ui.features.navigation
 
@@ -15,7 +17,10 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.distinctUntilChanged
 import com.google.android.material.card.MaterialCardView
 import com.obrator.R
 import com.obrator.ui.features.viewmodel.FragmentInvoiceTemplateListViewModel
@@ -77,11 +82,28 @@
         // fragment as its click action.
         val selectable = SelectableItemHolder(
             card1, R.string.txn_template_1, null, false, null, InvoiceTemplateListAction(this, 0), 0x34)
-        // Each templatesLive emission goes to MultiCaseCallback, which holds the selectable card
-        // and so can update it as the data changes.
-        viewModel.value.templatesLive.observe(viewLifecycleOwner, LambdaObserver(12, MultiCaseCallback(selectable, 13)))
+        // Each change of templatesLive goes to MultiCaseCallback, which holds the selectable card
+        // and so can update it as the data changes. An emission equal to the last one is skipped.
+        viewModel.value.templatesLive.observeChanges(
+            LambdaObserver(12, MultiCaseCallback(selectable, 13))
+        )
 
-        // AppSettings.themeLiveData updates the UI colors reactively
-        AppSettings.themeLiveData.observe(viewLifecycleOwner, LambdaObserver(12, ActionHandler(root, context, selectable, 13)))
+        // AppSettings.themeLiveData updates the UI colors reactively. Setting the current theme
+        // again does not repaint the screen.
+        AppSettings.themeLiveData.observeChanges(
+            LambdaObserver(12, ActionHandler(root, context, selectable, 13))
+        )
+    }
+
+    /**
+     * Observes this stream for the lifetime of the current view and skips every value equal to the
+     * previous one. The previous value is kept per call and not in the fragment, so a recreated
+     * view still gets the current value first.
+     *
+     * Values are compared with equals. A source must therefore emit a new object for a change; the
+     * same instance modified in place would be taken for a repeat.
+     */
+    private fun <T> LiveData<T>.observeChanges(observer: Observer<in T>) {
+        distinctUntilChanged().observe(viewLifecycleOwner, observer)
     }
 }
